The Google Play location source always waits a fixed two minutes for a fix before giving up. Code that needs a faster answer, such as a screen that should fall back quickly, cannot shorten that wait, and tests cannot use a short one. Callers should be able to choose the timeout when creating the source. Existing callers should keep the current two-minute behaviour unchanged.

Today `start()` builds the timeout inside the method as a local `long timeoutMs = 2 * 60 * 1000`, which is 120000 ms. It posts `timeoutRunnable` with that delay on the main-looper handler before calling `provider.connect()`. When the delay passes without a fix, `onTimeout()` reports `notifyDetectionNotPossible(2)` and detaches. The duration is a literal inside the method. The only constructor takes a context, the permission checker and the warning reporter, so no caller can change it. Only the built-in two minutes are possible.

I want the timeout to be an option chosen when the source is constructed. I will add a public `DEFAULT_TIMEOUT_MS` constant holding the same `2 * 60 * 1000` expression and a `private final long timeoutMs` field. There will be a second constructor that takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with the default. The manager builds the source with those three arguments, so it compiles unchanged and still gets 120000 ms. In `start()` the local variable goes away and `handler.postDelayed` reads the field. The comment above it is rewritten, because its arithmetic note now belongs to the constant.

I considered a setter instead of a constructor argument. The source can be started more than once, and a setter could change the duration between a `postDelayed` and the matching timeout. That is confusing, and it would mean a non-final field. The timeout describes how this source behaves, not a single request. Fixing it at construction keeps it stable and lets the field be final. Passing the duration to `start()` is not possible either, because `start()` overrides a method of `LocationProvider` with no parameters.

Edge cases: a zero or negative delay given to `postDelayed` makes the runnable run almost immediately. Every `start()` would then report code 2 and detach before `connect()` could deliver anything, which is never what a caller wants. The new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException`, so the mistake shows up where the source is created. Nothing else changes. The listener is still set before the timeout is posted, the timeout is still posted before connect, and `detach()` still removes `timeoutRunnable`. The stop path does not use the timeout at all.

Examples: with the three-argument constructor, `start()` posts the runnable with 120000 ms, exactly as now. With `new GooglePlayLocationSource(ctx, manager, reporter, 30000)`, the runnable is posted with 30000 ms. If no fix arrives within 30 seconds, `notifyDetectionNotPossible(2)` fires and the source detaches. With a timeout of 0, construction throws instead of producing a source that always fails. A test should check three things. The old constructor still times out after 120000 ms. A custom value is the one passed to the handler, for example by advancing a Robolectric main looper by just under and just over the value. A non-positive value is rejected.

@@ -24,11 +24,29 @@
     private HrsLocationManager permissionChecker;
     private CustomWarningReporter warningReporter;
 
+    /**
+     * Default time to wait for a location fix: 2 * 60 * 1000 = 120000 ms, two minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final long timeoutMs;
+
 
     public GooglePlayLocationSource(Context context, HrsLocationManager permissionChecker, CustomWarningReporter warningReporter) {
+        this(context, permissionChecker, warningReporter, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for a location fix after start before giving up, must be positive
+     */
+    public GooglePlayLocationSource(Context context, HrsLocationManager permissionChecker, CustomWarningReporter warningReporter, long timeoutMs) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
         this.permissionChecker = permissionChecker;
         this.warningReporter = warningReporter;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -77,10 +95,8 @@
         // Set before connect, because connect can report failure to the listener synchronously.
         provider.setListener(providerCallback);
 
-        // Run a timeout here
-        long timeoutMs = 2 * 60 * 1000;
-        // 2 * 60 * 1000 = 120000 ms, two minutes. Posted before connect, so it fires even if
-        // connect never produces a result.
+        // Run a timeout here, using the configured duration (two minutes unless set otherwise).
+        // Posted before connect, so it fires even if connect never produces a result.
         handler.postDelayed(timeoutRunnable, timeoutMs);
 
         provider.connect();
